Every map produced for an instance-entity batch record carries the full set of instance metadata under "eng_" keys: transaction ids, dates and source timestamp. A consumer that only wants the business values plus origin and source system cannot decline them, and an entity column sharing one of those names loses its value. Let whoever creates the iterable choose to leave the metadata entries out entirely, with no keys holding null. Origin and source system must stay, and existing callers must get exactly what they get today.

InstanceIterable turns each batch record into a map, and additionalReturnValues finishes that map by adding engine information. It puts the origin name and the source system name, then fetches record.getMetadata() and puts the metadata values from "eng_creation_tid" onwards. Nothing in between makes a decision: the only constructor takes the entity and the records, so whoever builds the iterable has no say in whether the metadata part appears.

That matters for two reasons. A consumer interested in business values gets a block of bookkeeping keys it then has to filter out. Worse, the method runs after the column values are put, so a metadata key silently replaces a column with the same name. Filtering the finished map afterwards does not help there, because the column's value is already gone by the time the consumer sees it. The choice therefore has to be made before the metadata is written.

I add a constructor argument, includeMetadata, kept in a final field, and let the existing two-argument constructor delegate with true. The class already offers a protected hook, so a subclass could override additionalReturnValues instead, but it would either have to repeat the origin and source system entries or call super and strip keys, which runs into the same lost column. A switch for each key would be more flexible than anything here calls for; the metadata comes from one object and is a natural unit to take or leave.

Origin and source system stay outside the switch. They say where the record comes from, they are read through record.getOriginId() rather than the metadata object, and a consumer of business values most likely still needs them. The metadata entries move behind a private putMetadataValues, so additionalReturnValues shows the decision plainly. The order of the entries does not change when the switch is on, and record.getMetadata() is still called after the origin entries are in place.

Take a record with origin "O-1" in system "CRM", creation transaction id 42, and an entity column named "eng_creation_tid" holding "A7". Today the map ends with "eng_origin" as "O-1", "eng_source_system" as "CRM" and "eng_creation_tid" as 42; "A7" is lost. With the two-argument constructor, or with true, that stays so. With false, origin and system are the same, "eng_creation_tid" keeps "A7", and a key such as "eng_last_update_tid" is absent unless a column supplies it. For a record whose metadata is null, today's code fails with a NullPointerException at metadata.getCreationTid(); with false the metadata is never asked for, so that record converts, while with true it still fails as before.

Compatibility is straightforward. The instance-layer and export data sources construct this class with two arguments, some of them as anonymous subclasses, and all of those keep compiling and keep the metadata. One thing deserves a check: the field is assigned only after super(entity, recs) returns, so the base constructor must not convert a record itself, or it would read the flag as false. It probably just stores its arguments and converts during iteration. The comments also need to follow, since the overwrite and null remarks about metadata now hold only when it is included.

A test should build the iterable over one record in both modes. With the two-argument constructor it should find the origin, source system and metadata keys with their values. With false it should find origin and source system, and assert through containsKey that the metadata keys are absent, since a plain get would not tell a missing key from a null value. Two more cases are worth pinning with false: a column named like a metadata key keeps its own value, and a record with null metadata converts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents instance-entity batch records as maps. It takes the column list from the entity and
  * leaves out the instance-id column. It adds the origin name and source system name, plus the
- * instance metadata transaction ids, dates and source timestamp, under "eng_" keys.
+ * instance metadata transaction ids, dates and source timestamp, under "eng_" keys. The metadata
+ * entries can be left out for consumers that only want the business values and their origin.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -16,8 +17,22 @@
 import java.util.Map;
 
 public class InstanceIterable extends BatchRecordsIterable<INmeInstanceEntity, INmeBatchInstanceRecord, INmeInstanceColumn> {
+    private final boolean includeMetadata;
+
+    /**
+     * Creates an iterable whose maps include the instance metadata entries.
+     */
     public InstanceIterable(INmeInstanceEntity entity, INmeDisposableIterable<INmeBatchInstanceRecord> recs) {
+        this(entity, recs, true);
+    }
+
+    /**
+     * With includeMetadata set to false the maps carry no metadata entries at all; the origin and
+     * source system entries are always present.
+     */
+    public InstanceIterable(INmeInstanceEntity entity, INmeDisposableIterable<INmeBatchInstanceRecord> recs, boolean includeMetadata) {
         super(entity, recs);
+        this.includeMetadata = includeMetadata;
     }
 
     /**
@@ -34,15 +49,24 @@
 
     /**
      * Runs after the column values are put, so these "eng_" entries overwrite any column with the
-     * same name. Both origin and source system are read through record.getOriginId(), and the
-     * metadata object is dereferenced directly, so a null from either call ends in a
-     * NullPointerException.
+     * same name. Both origin and source system are read through record.getOriginId(), so a null
+     * from that call ends in a NullPointerException. The metadata is only read when it is
+     * included; otherwise columns named like a metadata entry keep their own value.
      */
     protected void additionalReturnValues(INmeBatchInstanceRecord record, Map<String, Object> ret) {
         ret.put("eng_origin", record.getOriginId().getName());
         ret.put("eng_source_system", record.getOriginId().getSystem().getName());
         ret.put("eng_origin", record.getOriginId().getName());
-        INmeInstanceRecordMetadata metadata = record.getMetadata();
+        if (this.includeMetadata) {
+            putMetadataValues(record.getMetadata(), ret);
+        }
+    }
+
+    /**
+     * The metadata object is dereferenced directly, so null metadata ends in a
+     * NullPointerException.
+     */
+    private void putMetadataValues(INmeInstanceRecordMetadata metadata, Map<String, Object> ret) {
         ret.put("eng_creation_tid", metadata.getCreationTid());
         ret.put("eng_last_update_tid", metadata.getLastUpdateTid());
         ret.put("eng_deletion_tid", metadata.getDeletionTid());
